When a card screen is recreated, for example by rotation, it always goes back to the card id it was launched with. If it has moved to another id since then, such as that of a newly saved card, it should come back with that id instead of losing track of the card.

onCreate assigns mItemId from the "key_item_id" extra of the launching Intent and never looks at savedInstanceState except to pass it to super.onCreate. The Intent still carries its launch-time extras after recreation, but mItemId is a public, mutable field, so the two can diverge. The most likely case is the edit screen: opened without an id it starts at -1, and saving probably gives it the id of the new card. CardEditActivity calls resetView right after super.onCreate, and resetView requeries by id, so a stale id there means the wrong card or none, and a later save could create a second card. Whether that subclass really assigns mItemId on save still has to be checked, but the base class should not depend on the answer.

The id belongs in the instance state. Writing it back into the Intent whenever it changes would also work, but every place that assigns the field would have to remember to do so. Saving once in onSaveInstanceState covers them all. I reuse the "key_item_id" key and keep the Intent read as the first step, with its value as the fallback when the bundle has no such entry. The restore has to happen before super.onCreate, because the existing comment promises that the id is already set by then.

Take a launch without the extra, after which mItemId becomes 42, followed by a rotation. Today onCreate yields -1 again; with the saved value it yields 42. A launch with 7 and no later change yields 7 both ways. If a subclass resets the field to -1, that is restored as well, rather than the launch id coming back. On a first launch savedInstanceState is null and only the Intent counts.

A test should launch without an id, set mItemId, recreate the activity and expect the set value, and should also check that a plain launch still takes the extra. The header comment names the Intent as the only source of the id, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Shows one flashcard as a front page and a back page in a ViewPager2. onCreate reads the card id
- * from the launching Intent, opens a Realm and then builds the pager. Pages come from the
+ * from the launching Intent, or from the saved state when the activity is recreated, opens a Realm
+ * and then builds the pager. onSaveInstanceState keeps the current id for that. Pages come from the
  * subclass's getFragment, and tab titles come from the shared page title table through
  * TabTitleBinder. resetView requeries the card by id into mItem. The Realm stays open until
  * onDestroy closes it.
@@ -108,12 +109,24 @@
         // The id and the Realm are both set before super.onCreate runs, so they already hold the
         // card id and an open Realm during it.
         mItemId = getIntent().getLongExtra("key_item_id", -1);
+        if(savedInstanceState != null) {
+            // The id may have changed since launch, so the saved one wins over the Intent's.
+            mItemId = savedInstanceState.getLong("key_item_id", mItemId);
+        }
 
         mRealm = MemoryDatabase.getRealm();  // need Realm
 
         super.onCreate(savedInstanceState);  // need onCreate() superclass first before initView()
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Intent only knows the id from launch. Keep the current one, even if it is -1.
+        outState.putLong("key_item_id", mItemId);
     }
 
     @Override
